Opening the car request form through startWithDriver should show the driver that the caller passes in. Today the form ignores that driver, comes up with the driver details hidden, and makes the user choose the same driver again before the request can be sent. The passed driver should be filled in and count as chosen, still replaceable from the driver list. A form opened without a driver should behave as it does now.

startWithDriver puts the bean into the intent under "officialDriverBean" and starts the activity, but onCreate does nothing with it. It fills the departure label, calls initUserInfo, sets driverItem to GONE unconditionally and goes on to initApi. The only lines here that copy a driver into the form sit in onActivityResult, so a driver handed over at launch is dropped. Since driverId stays null until a driver is picked, and the apply check stops with sjid_empty while it is empty, the caller's choice is lost on the user and on the request alike.

What is needed at launch is exactly what happens when a driver comes back from the list: make driverItem visible, take getSjid as driverId, and fill the name, car number, car type, unit price and phone. I could repeat those assignments in onCreate, but two copies would drift apart, and a field forgotten in one of them would be easy to miss. Moving the block into a private showSelectedDriver that works on the selectedDriver field keeps a single version. Its else branch already hides driverItem when there is no driver, so onCreate can assign the extra and call the method without a condition of its own. The key and the cast are the ones onActivityResult already uses for its result.

Take a bean with sjid "17" and sjname "A" passed to startWithDriver. Under the present lines driverItem is GONE, driverId is null, and tapping apply gives the sjid_empty toast. Under the new lines driverItem is VISIBLE, driverName reads "A" and driverId is "17", so that check passes. With a plain start, which is how OfficialCarsActivity opens the form, getSerializableExtra returns null, the else branch sets driverItem to GONE, and driverId remains null as today.

A later pick from the list overwrites selectedDriver and then every field through the same method, so the passed driver is only a starting value. One case deserves attention: if the system recreates the activity, onCreate reads the launch intent again, so a form opened with a driver returns to that driver even if the user had picked another. The form shows who is selected, and a pick is not saved across recreation today either, so I leave that alone. The order in onCreate matters too: the new call takes the place of the old setVisibility line, after the label and user fields are filled, when the views are evidently usable.

Several comments describe the list as the only source of a driver, so they have to mention the launch intent as well. A test should pin down three things: launching with a driver shows the details and lets apply get past the driver check, launching without one keeps them hidden and still stops at sjid_empty, and a result from the list replaces a passed driver in every field, including the id that is sent.

@@ -5,7 +5,8 @@
  * reason are present, encrypts destination and reason with DesUtils, and sends them through
  * SurveyApi.applySurvey under operate type 2104141114. onSuccess matches that type, shows the
  * server message, and on ret "1001" posts a refresh event and closes. The driver arrives in
- * onActivityResult and sets driverId, which the apply check requires.
+ * onActivityResult, or in the launch intent filled by startWithDriver, and sets driverId, which
+ * the apply check requires.
  */
 package com.rallaren.oa.activity.app.employservice.officialcars;
 
@@ -93,7 +94,8 @@
 	TextView	driverTel;
 	
 	/**
-	 * Driver returned by DriverListActivity; its sjid becomes driverId.
+	 * Driver returned by DriverListActivity or passed in through startWithDriver; its sjid becomes
+	 * driverId.
 	 */
 	OfficialDriverListBean.OfficialDriverBean selectedDriver;
 	
@@ -105,7 +107,7 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Stays null until a driver is picked, and while it is empty the apply check stops with
+	 * Stays null until a driver is picked or passed in, and while it is empty the apply check stops with
 	 * sjid_empty.
 	 */
 	private String driverId;
@@ -183,6 +185,9 @@
 		Intent intent = new Intent(aty, ApplyCarActivity.class);
 		aty.startActivity(intent);
 	}
+	/**
+	 * Opens the form with the given driver already chosen; the user can still pick another one.
+	 */
 	public static void startWithDriver(Activity aty,OfficialDriverListBean.OfficialDriverBean officialDriverBean) {
 		Intent intent = new Intent(aty, ApplyCarActivity.class);
 		intent.putExtra("officialDriverBean",officialDriverBean);
@@ -232,20 +237,26 @@
 			LogUtils.debugWithTag(TAG, "resultCode==0x123&&requestCode==0x123");
 			selectedDriver = (OfficialDriverListBean.OfficialDriverBean) data.getSerializableExtra("officialDriverBean");
 			LogUtils.debugWithTag(TAG, "officialDriverBean.sjname:" + selectedDriver.getSjname());
-			if (null != selectedDriver) {
-				driverItem.setVisibility(View.VISIBLE);
-				driverId = selectedDriver.getSjid();
-				driverName.setText(selectedDriver.getSjname());
-				carNum.setText(selectedDriver.getCheph());
-				carType.setText(selectedDriver.getChexing());
-				// The trip_unit string is appended after the driver's unit price.
-				unitMoney.setText(selectedDriver.getLcdj()+getString(R.string.trip_unit));
-				driverTel.setText(selectedDriver.getFtel());
-			}else
-			{
-				driverItem.setVisibility(View.GONE);
-
-			}
+			showSelectedDriver();
+		}
+	}
+	/**
+	 * Shows selectedDriver in the form and takes its sjid as driverId; without a driver the
+	 * details are hidden.
+	 */
+	private void showSelectedDriver() {
+		if (null != selectedDriver) {
+			driverItem.setVisibility(View.VISIBLE);
+			driverId = selectedDriver.getSjid();
+			driverName.setText(selectedDriver.getSjname());
+			carNum.setText(selectedDriver.getCheph());
+			carType.setText(selectedDriver.getChexing());
+			// The trip_unit string is appended after the driver's unit price.
+			unitMoney.setText(selectedDriver.getLcdj()+getString(R.string.trip_unit));
+			driverTel.setText(selectedDriver.getFtel());
+		}else
+		{
+			driverItem.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -306,8 +317,10 @@
 		// Fills the departure label before any picker use, so apply always has a time to send.
 		setDepartureDate(null);
 		initUserInfo();
-		// The driver details stay hidden until onActivityResult receives a driver.
-		driverItem.setVisibility(View.GONE);
+		// A driver passed to startWithDriver is shown at once; otherwise the driver details stay
+		// hidden until onActivityResult receives a driver.
+		selectedDriver = (OfficialDriverListBean.OfficialDriverBean) getIntent().getSerializableExtra("officialDriverBean");
+		showSelectedDriver();
 		initApi();
 	}
 
